Threads of the general and priority task pools carry only generic JVM names, so a thread dump or log line does not show which pool the work ran on. Give each pool's threads a recognisable, numbered name, leaving how tasks run unchanged.

Both `exec` and `pExec` are built from sizes, a keep-alive time and a queue, with no thread factory, so the JDK supplies its default one. That factory names threads `pool-N-thread-M`, where N depends only on how many default factories were created earlier in the process. Poller requests and AP data collection clean-up both go through `execute`, so when one of them hangs, a dump shows a number that means nothing without knowing the start-up order.

I pass a `ThreadFactory` to each constructor call. The short way would be `new Thread(r, name)`, but such a thread inherits daemon status and priority from whichever thread submits the task. The default factory always produces non-daemon threads at normal priority, and losing that could let the JVM exit with general work still queued. So each factory delegates to `Executors.defaultThreadFactory()` and changes only the name, which needs one more import. The prefixes are `NormalTaskThread-`, matching the "normal executor" wording this class uses, and `PriorityTaskThread-`.

Several callers can submit at once, and the pool may then ask for threads concurrently, so `newThread` is synchronized to keep a plain counter from handing out the same number twice. The number counts threads created, not slots: if a task throws and its worker is replaced, the replacement takes the next number. With `nThreads` at 2, the first two submissions today might run on `pool-1-thread-1` and `pool-1-thread-2`; they will run on `NormalTaskThread-1` and `NormalTaskThread-2`. The first priority task, today on something like `pool-2-thread-1`, will run on `PriorityTaskThread-1`.

Sizes, queues and keep-alive arguments stay as they are. The visible difference is the name, so any log filter matching the `pool-` pattern has to be adapted; whether one exists still has to be checked. A test should submit to each pool from a daemon thread, then assert the prefix, distinct numbers, and that the worker is not a daemon.

@@ -11,6 +11,7 @@
 import com.lorrero.ov.ngnms.services.ovclient.tasks.Task;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -41,7 +42,19 @@
 		this.keepAliveInMillies = keepAliveInMillies;
 		// The queue holds at most capacity waiting tasks; a capacity of 0 or less makes the
 		// LinkedBlockingQueue constructor throw IllegalArgumentException.
-		exec = new ThreadPoolExecutor(this.nThreads, this.nThreads, this.keepAliveInMillies, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(this.capacity));
+		exec = new ThreadPoolExecutor(this.nThreads, this.nThreads, this.keepAliveInMillies, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(this.capacity), new ThreadFactory() {
+			// Only the name differs from the default factory: threads stay non-daemon at normal
+			// priority, whichever thread submits the task.
+			private final ThreadFactory defaults = Executors.defaultThreadFactory();
+			private int count = 1;
+
+			@Override
+			public synchronized Thread newThread(Runnable r) {
+				Thread thread = defaults.newThread(r);
+				thread.setName("NormalTaskThread-" + (count++));
+				return thread;
+			}
+		});
 		((ThreadPoolExecutor) exec).setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy() {
 			@Override
 			public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
@@ -55,7 +68,17 @@
 
 		// priority
 		
-		pExec = new ThreadPoolExecutor(this.npThreads, this.npThreads, this.keepAliveInMillies, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(this.pCapacity));
+		pExec = new ThreadPoolExecutor(this.npThreads, this.npThreads, this.keepAliveInMillies, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(this.pCapacity), new ThreadFactory() {
+			private final ThreadFactory defaults = Executors.defaultThreadFactory();
+			private int count = 1;
+
+			@Override
+			public synchronized Thread newThread(Runnable r) {
+				Thread thread = defaults.newThread(r);
+				thread.setName("PriorityTaskThread-" + (count++));
+				return thread;
+			}
+		});
 
 		((ThreadPoolExecutor) pExec).setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy() {
 			// A PriorityBlockingQueue's constructor argument is only its initial size: the queue
